The horoscope screen has a text for each period, but its tests barely check that a tab gets its own one. The cached-row test fills the other periods with single letters and only looks at today's text, and sharing is only tried from the Week tab. Swapped periods, or a share that always sends the week, would go unnoticed. We want the tests to confirm that, with a cached row, every tab shows and shares exactly its own text, and that sharing straight after the screen opens sends today's text. All existing checks must stay.

The cached-row test writes one row for Leo and then waits for a single page. The row it writes holds "w", "y", "m" and "t" next to "Cached Leo today", and the comment above it says outright that only the today text is checked. So four of the five texts go into the database and nothing ever asks where they come out. The sharing test has the matching gap: it selects tab 3, which its comment calls Week, clicks share once and compares one text.

What these tests leave open is the mapping between a tab and its text. That mapping is easy to get wrong, because the row takes its texts as a run of plain strings in an order that is not the order of the tabs. Five strings of the same type can be swapped without the compiler objecting, and today's text is only one of them. A test that looks at one position out of five cannot tell a correct mapping from several incorrect ones.

Suppose the screen reads the month text for Tomorrow and the tomorrow text for Month. Under the present lines the row carries "m" and "t" in those places, the test waits until the shown texts equal a list holding only "Cached Leo today", that condition comes true, and the test passes. With the new lines the row carries "Cached Leo month" and "Cached Leo tomorrow". When the walk reaches Tomorrow it waits for "Cached Leo tomorrow", the page shows "Cached Leo month", the condition never comes true and the test should fail there.

The second example is a share action that always sends the week text. Today that passes, since Week is the only tab from which anything is shared. In the new walk the first tab is Yesterday, the expected shared text is "Cached Leo yesterday", the chooser would carry "Cached Leo week", and the comparison fails with a message naming Yesterday.

I use the cached row as the source for the walk, not the API server. The API texts for the other periods would have to be copied into this class and would tie it to more of the server's wording. The cached row is written by the test itself, so I choose the texts and can make each one name its own period. A wrong text then says which period it came from, which single letters only do for a reader who already knows the order.

The expected texts belong in one map from tab title to text, kept beside the existing Leo text. The row is built from that map and the walk reads the same map, so the seeded value and the expected value cannot drift apart. Iterating a map made with mapOf follows insertion order, so the walk goes Yesterday, Today, Tomorrow, Week, Month and starts by moving away from the tab the screen opens on. That matters a little: if Today came first, the first step would prove nothing beyond the wait that precedes it.

The one thing I infer is the meaning of the four letters. The fifth text is certainly today's, since the present test waits for it on the screen. For the rest, w, y, m and t line up with the four remaining periods: week, yesterday, month and tomorrow. That reading is probably right, given that the letters are all different and each matches just one remaining tab, but it should be checked against the row's declaration. I state the order in the comment above the row, because the sentence saying that only the today text is checked stops being true.

I select tabs by title and not by position. With a map keyed by title this is the natural form, and it avoids bare numbers that need a comment to explain them. The lookup takes the single tab whose text equals the title, so a missing or duplicated title fails immediately instead of silently selecting something else. The Week sharing test moves to the same lookup, and its comment keeps the link to position 3, which the end of that test still relies on.

Sharing is now needed in three tests, so the click and the checks around the chooser move into one helper that returns the shared text. None of the checks may get weaker on the way. The helper still reads the started activity straight after the click without polling, still requires the chooser action, and still requires a send intent inside it. Each caller then compares the returned text itself, so the expectation remains visible in the test.

In the walk I wait for the page before sharing. The Week test deliberately does not: it shares immediately after selecting the tab, and that is worth keeping because it covers a quick user. The two orders complement each other. Waiting in the walk also separates the two kinds of failure: if the wait fails, the page is wrong, and if the comparison fails, the page was right and the share was wrong. Each pass through the loop starts one chooser and reads one, so an earlier share should not be mistaken for a later one.

There is one more state worth its own test: sharing before any tab is touched. If the share action learned the current tab only from selection events, or started from the first position, every case that selects a tab beforehand could pass while the very first share sent the wrong text. The new test launches, waits for Leo's text from the API, shares, and expects that same text. I keep it separate from the walk because by then a tab has already been selected.

I extend the cached-row test instead of writing a second one that seeds the same row. The seeding has to run on its own thread and be joined before the launch, so a second copy would repeat the most delicate part of the class. The wait for "Cached Leo today" stays as the first step, so what the test pins down now is still pinned down. Its name, however, speaks only of today's text, so I give it one that covers both showing and sharing on each tab. The comment at the top of the class also gains a sentence on why the cached texts differ.

What remains to check when this runs is the pager: moving between neighbouring pages probably takes some scrolling, and the wait on the shown texts should absorb that, since it requires the expected text to be the only one. The app itself needs no change for any of this. If the walk does fail on a tab, the mismatch lies either in the order I inferred for the row or in a real mix-up on the screen, and the declaration of the row settles which.

@@ -1,6 +1,7 @@
 /*
  * Tests the horoscope screen for Leo: today's text from the API, a row cached in the local
- * database, a toast when the server can't be reached, and sharing the selected tab's text. Every
+ * database, a toast when the server can't be reached, and sharing the selected tab's text. The
+ * cached row has a different text for each tab, so mixed-up tabs fail a test. Every
  * test starts the API server and restores its base URL afterwards, because one test points the app
  * at an address where nothing listens. pageTexts reads the shown TextViews inside the view pager,
  * so a test can wait until one page's text is the only one visible.
@@ -36,6 +37,15 @@
 
     private val leoToday = "Leo: today a short conversation clears up a doubt. Key word: confidence."
 
+    // Tab title to the text that tab must show and share when Leo's row is cached.
+    private val cachedTexts = mapOf(
+        "Yesterday" to "Cached Leo yesterday",
+        "Today" to "Cached Leo today",
+        "Tomorrow" to "Cached Leo tomorrow",
+        "Week" to "Cached Leo week",
+        "Month" to "Cached Leo month"
+    )
+
     @Before
     fun startApi() {
         TestSupport.apiServer
@@ -62,7 +72,7 @@
     }
 
     @Test
-    fun todaysCachedTextIsReadFromTheLocalDatabase() {
+    fun eachTabShowsAndSharesItsOwnTextFromTheLocalDatabase() {
         val app = RuntimeEnvironment.getApplication() as App
         // The date is formatted with the same helper the app uses, so the cached row matches
         // today's lookup.
@@ -72,8 +82,20 @@
         thread {
             DatabaseModule().provideDatabase(app).run {
                 // The row has id 5 while the chooser position is 4, and the test expects this row
-                // on Leo's screen. Only its today text is checked.
-                signsDao.insertSignData(SignDTO(5, today, "w", "y", "m", "t", "Cached Leo today", "en"))
+                // on Leo's screen. The texts go in as week, yesterday, month, tomorrow, today,
+                // which is not the order of the tabs.
+                signsDao.insertSignData(
+                    SignDTO(
+                        5,
+                        today,
+                        cachedTexts.getValue("Week"),
+                        cachedTexts.getValue("Yesterday"),
+                        cachedTexts.getValue("Month"),
+                        cachedTexts.getValue("Tomorrow"),
+                        cachedTexts.getValue("Today"),
+                        "en"
+                    )
+                )
                 close()
             }
         }.join()
@@ -81,6 +103,12 @@
         val activity = Journey.launchPastChooser(4)
 
         TestSupport.waitUntil { pageTexts(activity) == listOf("Cached Leo today") }
+        // The walk starts at Yesterday, so its first step already leaves the tab opened at launch.
+        cachedTexts.forEach { (title, text) ->
+            selectTab(activity, title)
+            TestSupport.waitUntil { pageTexts(activity) == listOf(text) }
+            assertEquals("Text shared from $title", text, shareText(activity))
+        }
     }
 
     @Test
@@ -96,22 +124,23 @@
     }
 
     @Test
+    fun shareBeforeAnyTabIsSelectedSendsTodaysText() {
+        val activity = Journey.launchPastChooser(4)
+        TestSupport.waitUntil { pageTexts(activity) == listOf(leoToday) }
+
+        assertEquals(leoToday, shareText(activity))
+    }
+
+    @Test
     fun shareSendsTheCurrentTabsTextThroughAChooser() {
         val activity = Journey.launchPastChooser(4)
         TestSupport.waitUntil { pageTexts(activity) == listOf(leoToday) }
-        // Tab 3 is Week.
-        activity.findViewById<TabLayout>(R.id.horoscopeTabLayout).getTabAt(3)!!.select()
+        // Week is tab 3, the position checked at the end.
+        selectTab(activity, "Week")
 
-        activity.findViewById<View>(R.id.shareImageView).performClick()
-
-        // Read straight after the click, with no polling, so the chooser must already have been
-        // started.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
+        // Shared without waiting for the page, as a quick user would.
         val week = "Leo: this week, steady effort beats quick moves. Key word: confidence."
-        assertEquals(week, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(week, shareText(activity))
 
         // Back from the chooser, the screen still shows the tab that was shared.
         Journey.pass()
@@ -130,4 +159,25 @@
      */
     private fun pageTexts(activity: MainActivity): List<String> =
         activity.findViewById<ViewPager2?>(R.id.viewPagerTabLayout)?.let { TestSupport.visibleTexts(it) }.orEmpty()
+
+    /** Fails unless exactly one tab has the title. */
+    private fun selectTab(activity: MainActivity, title: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.horoscopeTabLayout)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .single { it.text.toString() == title }
+            .select()
+    }
+
+    /** Clicks share, checks that a chooser for a send was started, and returns the text it sends. */
+    private fun shareText(activity: MainActivity): String? {
+        activity.findViewById<View>(R.id.shareImageView).performClick()
+
+        // Read straight after the click, with no polling, so the chooser must already have been
+        // started.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
 }
